Clearing a player's stored entries does far more work than it needs to. Every key listed in the JSON stored at fullKey() gets its own preference editor and its own apply(), and the fullKey() entry itself gets one more. A player with many such entries therefore causes one preferences write per key when a single write would do. Please make this clear operation write once, however many entries are listed. It must remove exactly the same entries as today, reload the cache the same way, and log parse failures as it does now.

clearMars() reads the string stored under fullKey(), or "{}" when nothing is stored, and parses it into a JSONObject. It then walks the object's keys. For each key it calls this.prefs.edit().remove(key).apply(). After the loop it calls this.prefs.edit().remove(fullKey()).apply() and then loadFromPrefs(). The cost grows with the number of listed keys. Each pass creates an editor, and each apply() commits to the in-memory map and schedules a write of the whole backing file.

The edit/remove/clear/apply calls on prefs match the platform's SharedPreferences API, so prefs is probably a SharedPreferences. On that API, every apply() queues a disk write that the platform may wait on when a component pauses. N listed keys mean N+1 queued writes of the same file, and the content of each one is overwritten by the next. Judging by the name, the clearMarsPrefs() that LoginMgr calls probably goes through this method, so the extra writes land in the login and account flow.

The fix the code itself suggests is to create one editor, queue every removal on it, and call apply() once. That gives one in-memory commit and one scheduled write, whatever the count. I also considered commit(), but it would make the write synchronous on the caller's thread, which is worse. Calling clear() the way clearAll() does is also wrong, because it would wipe entries that the JSON does not list. To name the editor type I need an import of android.content.SharedPreferences. The file already imports android.content.Context, so this fits its style.

There is one more small saving. Today the missing-entry case builds a throwaway JSONObject, turns it into "{}", and parses that back only to iterate over nothing. I plan to read the stored value with a null default and parse only when something is stored. When nothing is stored, the only removal is the fullKey() entry itself, the same as today. I also plan to call fullKey() once and keep it in a local, instead of calling it once for the read and once for the removal. It is probably a pure accessor in BasePrefs, so the same key is used both times.

The error behaviour has to stay as it is. Today a JSONException can only come from the JSONObject constructor, which runs before any removal is applied, so a malformed value leaves the store untouched and logs the message. In the new shape the editor exists before parsing, but its apply() is only reached after the loop. A parse failure still applies nothing, still skips loadFromPrefs(), and still reaches the same UjLog.LogErr(e.getMessage()). An empty stored string is not null, so it is still parsed and still throws, as before. The order of removals within one editor does not matter, and the final map is the same as with separate editors.

Take a stored value of {"a":1,"b":2} at fullKey(). Today that means three editors and three apply() calls, removing "a", "b" and the fullKey() entry, followed by one reload. With the new lines, the same three keys are removed through one editor and one apply(), followed by the same reload. When nothing is stored at fullKey(), today's code parses "{}", loops zero times, and applies one removal. The new code skips the parse and applies the same single removal. When the stored value is "not json", both versions log the parse error and remove nothing.

Callers see no difference beyond fewer writes. clearMars() keeps its signature and its override. The comments inside it need rewording: "A missing entry parses as an empty object" is no longer accurate because nothing is parsed then, and a new comment should say why removals share one editor. The class header still holds, since the method still resets the entries listed in the JSON stored at fullKey().

A test against a real or Robolectric-backed preferences store should cover three cases. With {"a":1,"b":2} stored plus an unrelated key "c", a call to clearMars() must leave only "c". With nothing stored at fullKey(), the call must change nothing else. With a malformed value, every entry must stay in place. A spy on the editor can also confirm that apply() runs exactly once per successful call.

@@ -7,6 +7,7 @@
 package com.pribevan.mars.core.common.cast;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pribevan.mars.core.MarsMain;
 import com.pribevan.mars.core.common.utils.UjLog;
@@ -93,16 +94,22 @@
     @Override
     public void clearMars() {
         try {
-            // A missing entry parses as an empty object, so only the fullKey() entry itself is
-            // removed.
-            JSONObject marsJson = new JSONObject(this.prefs.getString(fullKey(), new JSONObject().toString()));
-            Iterator<String> childKey = marsJson.keys();
-            while (childKey.hasNext()) {
-                String key = childKey.next();
-                // Each key of the stored JSON is also removed as a top-level preference entry.
-                this.prefs.edit().remove(key).apply();
+            String marsKey = fullKey();
+            String stored = this.prefs.getString(marsKey, null);
+            // All removals share one editor so the backing file is written once instead of once
+            // per listed key.
+            SharedPreferences.Editor editor = this.prefs.edit();
+            if (stored != null) {
+                JSONObject marsJson = new JSONObject(stored);
+                Iterator<String> childKey = marsJson.keys();
+                while (childKey.hasNext()) {
+                    // Each key of the stored JSON is also removed as a top-level preference entry.
+                    editor.remove(childKey.next());
+                }
             }
-            this.prefs.edit().remove(fullKey()).apply();
+            // A missing entry lists nothing, so only the fullKey() entry itself is removed.
+            editor.remove(marsKey);
+            editor.apply();
             loadFromPrefs();
         } catch (JSONException e) {
             UjLog.LogErr(e.getMessage());
